The chat Dagger module offers `ChatNetworkDataSource` through three unqualified bindings, so a component that injects that type has no unique choice. The names "REST" and "GRAPH_QL" are declared, but nothing here ties them to a data source.

Each transport should be injectable under its own name, and an unqualified `ChatNetworkDataSource` should always mean the REST one, shared as a single instance per component. It should also be possible to pick a data source by name at run time, without building the ones that are not asked for. An unknown name should fail with a message that lists the valid names.

The module is meant to support two transports for chat: Retrofit for REST and Apollo for GraphQL. `chatRetrofitDataSource` returns a `ChatNetworkDataSource` built on `ChatApi`, and `chatApolloDataSource` also provides a `ChatNetworkDataSource`. On top of those, the `networkDataSource` binding maps `ChatRetrofitDataSource` to the same interface. None of the three carries a qualifier, so for Dagger they all have the same key.

Dagger identifies a binding by its type and its qualifier, and it does not look at the method name or the implementation class. If a component needs a plain `ChatNetworkDataSource`, it finds three candidates and reports a duplicate binding instead of choosing one. The module can still be processed on its own, because by default Dagger raises this error only when a component actually resolves the key. That makes the fault easy to overlook while reading the module.

The constants show what was probably intended. `REST_DATA_SOURCE` is "REST" and `GRAPH_QL_DATA_SOURCE` is "GRAPH_QL", and they sit right above `CHAT_SERVICE_PROVIDER_PUBNUB`, yet neither provider method applies its constant. The smallest correct step is therefore to put `@Named(GRAPH_QL_DATA_SOURCE)` on the Apollo provider and `@Named(REST_DATA_SOURCE)` on the Retrofit provider. The two methods then have different keys, and a consumer can ask for exactly the transport it wants.

The unqualified key still needs an owner, because `ChatRepositoryImpl` or another class probably injects the plain interface. The existing `networkDataSource` binding already points at the Retrofit implementation, so REST is the natural default. I keep that method and its name but change its parameter to the `ChatNetworkDataSource` named "REST". The parameter and return types are then the same, which `@Binds` accepts because the qualifier makes the two keys different.

I could leave the parameter as `ChatRetrofitDataSource` and only qualify the providers. That would remove the duplicate, but the plain interface would then resolve through the class's own constructor binding, while the named one would come from the singleton provider. Unless the class declares a scope itself, one component could hold several REST data sources. Going through the named key gives both routes the same object. This is the one lifetime change that a consumer could notice: the unqualified data source is now shared per component, where the `networkDataSource` binding declares no scope of its own today.

Qualifiers settle the choice at compile time, but a transport may also have to be chosen from a value that is only known at run time, such as a configuration setting. With qualifiers alone, such a caller would have to inject both data sources and write its own `when` over the names. Every new transport would then mean changing each of those callers. The list of transports belongs in this module, so the lookup should be fed from here.

Dagger's map multibindings fit that need. Two further `@Binds` methods, marked `@IntoMap` and `@StringKey`, put the named REST and GraphQL data sources into one map under the same two constants. Because each takes its named key as the parameter, neither creates an additional data source. Map contributions do not compete with the unqualified `ChatNetworkDataSource`, so the ambiguity does not return by another route.

I do not want callers to inject the raw map. Kotlin's `Map` is covariant in its value type, so an injected map parameter needs `@JvmSuppressWildcards` to match the type that Dagger generates, and each caller would also have to deal with a missing key. A small class, `ChatNetworkDataSources`, holds the map and offers one `get` operator. The annotation and the error handling then exist once, and a caller writes only an index expression with the name.

The map values are `Provider<ChatNetworkDataSource>` rather than ready instances. With instances, asking for the REST data source would also construct the Apollo one and the mappers it takes. With providers, only the requested entry is built, on the first lookup. Repeated lookups return the same object, because the providers behind both entries are `@Singleton`.

A few examples make the difference concrete. Today, injecting plain `ChatNetworkDataSource` gives Dagger three candidates and the component does not compile, while injecting it with `@Named("GRAPH_QL")` finds no match in this module. With the new bindings, the plain type resolves to the data source from `chatRetrofitDataSource`, and `@Named("GRAPH_QL")` resolves to the one from `chatApolloDataSource`. At run time, `get("REST")` returns the same object as the plain injection. `get("SOAP")` throws an `IllegalArgumentException` whose message starts with "Unknown chat network data source: SOAP" and then lists the known names. Falling back to REST for an unknown name would hide a misspelt setting, so I prefer the exception. For the same reason the lookup is case-sensitive, and "rest" is rejected.

Existing callers of the provider methods are not affected. The generated factory for `chatApolloDataSource` passes the API and three mappers, and neither that parameter list nor the method name changes, since a qualifier on the method is not part of its signature. The factory for `chatApi` is not involved at all. Both string constants keep their values, so an injection point that already uses "REST" or "GRAPH_QL" as its qualifier starts to find a binding.

One consequence has to be kept in mind for component setup. A component that injects `ChatNetworkDataSources` needs everything that both transports depend on, including an `ApolloClient`, because Dagger validates every map entry even if it is never requested. A component that uses only the plain interface does not take on that requirement under default validation. Whether the application component supplies the Apollo client has to be checked before the lookup is used there. The header comment also needs updating, since it should now say which data source is the default and how the others are reached.

For tests, a small component with this module and stub dependencies would already prove the main point by compiling. It should assert that the plain and the "REST" injections are the same instance, that the "GRAPH_QL" injection is a `ChatApolloDataSource`, and that the lookup returns those same two objects. A plain unit test can build `ChatNetworkDataSources` with hand-made providers and check that only the requested provider is called. It should also check that an unknown name throws with that name and both valid names in the message, without pinning the order in which they appear.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that wires the chat data layer. The companion object provides singleton Retrofit
- * and Apollo API clients, data sources built on them, and a PubNub config factory qualified by the
- * pubnub name. The interface's @Binds methods map implementations to the repository, network,
- * service, disk, converter and formatter interfaces. Bindings marked @Singleton share one instance
- * per component.
+ * and Apollo API clients, a REST and a GraphQL network data source built on them and qualified by
+ * name, and a PubNub config factory qualified by the pubnub name. The interface's @Binds methods map
+ * implementations to the repository, network, service, disk, converter and formatter interfaces, and
+ * collect the network data sources in a map keyed by name. An unqualified ChatNetworkDataSource is
+ * the REST one; ChatNetworkDataSources looks one up by name at run time. Bindings marked @Singleton
+ * share one instance per component.
  */
 package com.sylebex.data.chat.di
 
@@ -31,8 +33,12 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import com.apollographql.apollo.ApolloClient
+import javax.inject.Inject
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
@@ -41,8 +47,17 @@
 
     companion object {
 
+        /**
+         * Names the network data source that uses the REST API through Retrofit. An unqualified
+         * ChatNetworkDataSource resolves to this one.
+         */
         const val REST_DATA_SOURCE = "REST"
+
+        /**
+         * Names the network data source that uses the GraphQL API through Apollo.
+         */
         const val GRAPH_QL_DATA_SOURCE = "GRAPH_QL"
+
         const val CHAT_SERVICE_PROVIDER_PUBNUB = "pubnub"
 
         @Provides
@@ -55,6 +70,7 @@
 
         @Provides
         @Singleton
+        @Named(GRAPH_QL_DATA_SOURCE)
         fun chatApolloDataSource(
             chatApolloApi: ChatApolloApi,
             chatChannelsMapper: ChatChannelsQueryDataMapper,
@@ -71,6 +87,7 @@
 
         @Provides
         @Singleton
+        @Named(REST_DATA_SOURCE)
         fun chatRetrofitDataSource(chatApi: ChatApi): ChatNetworkDataSource {
             return ChatRetrofitDataSource(chatApi)
         }
@@ -86,9 +103,33 @@
     @Binds
     fun repository(repositoryImpl: ChatRepositoryImpl): ChatRepository
 
+    /**
+     * The default for consumers that do not name a transport. It is the same instance as the one
+     * qualified with REST_DATA_SOURCE.
+     */
     @Binds
     fun networkDataSource(
-        dataSource: ChatRetrofitDataSource
+        @Named(REST_DATA_SOURCE) dataSource: ChatNetworkDataSource
+    ): ChatNetworkDataSource
+
+    /**
+     * Makes the REST data source available to ChatNetworkDataSources under its name.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(REST_DATA_SOURCE)
+    fun restDataSourceIntoMap(
+        @Named(REST_DATA_SOURCE) dataSource: ChatNetworkDataSource
+    ): ChatNetworkDataSource
+
+    /**
+     * Makes the GraphQL data source available to ChatNetworkDataSources under its name.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(GRAPH_QL_DATA_SOURCE)
+    fun graphQlDataSourceIntoMap(
+        @Named(GRAPH_QL_DATA_SOURCE) dataSource: ChatNetworkDataSource
     ): ChatNetworkDataSource
 
     @Singleton
@@ -119,3 +160,24 @@
         formatter: PubNubPublisherIdFormatter
     ): PublisherIdFormatter
 }
+
+/**
+ * Looks up a network data source by name, for consumers that choose the transport at run time.
+ * A data source is only built once it is asked for.
+ */
+internal class ChatNetworkDataSources @Inject constructor(
+    private val dataSources: Map<String, @JvmSuppressWildcards Provider<ChatNetworkDataSource>>
+) {
+
+    /**
+     * Returns the data source bound under [name], which is matched case-sensitively.
+     *
+     * @throws IllegalArgumentException if no data source is bound under [name]
+     */
+    operator fun get(name: String): ChatNetworkDataSource {
+        val provider = requireNotNull(dataSources[name]) {
+            "Unknown chat network data source: $name, expected one of ${dataSources.keys}"
+        }
+        return provider.get()
+    }
+}
